The local GIF list marks one item as "loading" through selectedPosition, but that marker is only a bare index. Changing it refreshes nothing, so the old item stays greyed out and the new one looks idle until something else rebinds them. Replacing the list with setEntries leaves the index where it was, so after the history is reordered or trimmed the wrong GIF, or none, shows as loading. The adapter should move the selection and refresh just the affected items. The selection should stay with the same GIF across list updates. Click handlers should also be able to get the entry behind a clicked position.

Today the adapter keeps the selection as a public int, selectedPosition, which starts at -1 in the constructor. onBindViewHolder compares each position against it. The matching item gets setLoading(true) and is made unclickable. Every other item is set to not loading and clickable. Nothing reacts when the field is written. A caller that sets selectedPosition after a click has to know to call notifyItemChanged for both the old and the new index. If it forgets, the screen stays stale until the RecyclerView happens to rebind those rows.

The second weakness is in setEntries. It copies the list and calls notifyDataSetChanged, but it never looks at selectedPosition. The history page builds the adapter, hands it historyEntries, and later fetches the same adapter again through getAdapter, so the list is most likely refreshed while the page lives. History lists typically move the most recent GIF to the front. Take entries [A, B, C] with selectedPosition 1, so B is loading. Calling setEntries with [D, A, B, C] leaves selectedPosition at 1, so A now shows the spinner and cannot be clicked, while B, the GIF actually being sent, is clickable again. Calling setEntries with [A, C] leaves it at 1 as well, and C is blocked for no reason.

The third gap is mapping a click back to data. The view tag is the position, but the adapter keeps its own protected copy of the list. A click listener that indexes into its own list can drift out of step with what is displayed once the two lists diverge. Exposing a lookup on the adapter's own copy removes that risk.

I want a setter that moves the selection. It clamps anything outside 0 to getItemCount() - 1 to -1 and returns early when nothing changes. Otherwise it calls notifyItemChanged on the old index, if that index is still inside the list, and on the new one, if it is not -1. Rebinding only those two rows avoids the flicker a full notifyDataSetChanged would cause across all the GIF previews, each of which reloads its image through gifImage.load. I keep selectedPosition as a public field rather than hiding it behind the setter. Other code may read or write it directly, and that must keep compiling and working. The field gets a comment saying that a direct write does not refresh anything.

For setEntries, the selection should follow the entry, not the index. Before copying, I take the currently selected entry through the new getSelectedEntry. After copying, I search the new list for it. An entry counts as the same if it is the same object, or if its previewUrl equals the candidate's previewUrl. The history page probably rebuilds GifLocalEntry objects when it reloads, so identity alone would lose the selection on most refreshes. previewUrl is also exactly what the row displays, so matching on it fits what the user sees. I considered clearing the selection on every setEntries. That is simpler, but it would drop the loading state of a send still in progress just because the list refreshed. I also avoid equals on GifLocalEntry, since I do not know how that class defines it. The comparison guards against a null previewUrl and a null candidate. java.util.Objects may not be available on older Android API levels, so I do not use it.

Under the new lines, the [D, A, B, C] case gives selectedPosition 2, so B stays loading and A is clickable. The [A, C] case gives -1 because B is gone, and nothing is blocked. The copy still comes from new ArrayList<>(entries), so a null argument still throws there, as the existing comment says. getSelectedEntry only reads the old list, so the exception comes from the same call as before. notifyDataSetChanged still runs after the selection is recomputed, so the full rebind sees the corrected index.

One behavioural edge needs stating. If someone writes selectedPosition before the first setEntries, or writes an index past the end, getSelectedEntry returns null and setEntries resets the selection to -1. I think that is right, since such an index never pointed at a real entry. The history page creates the adapter and calls setEntries immediately, before any selection could exist, so its first bind is unchanged. getEntry returns null for out-of-range positions, including -1, so getSelectedEntry falls out of it naturally.

The header comment describes setEntries as only copying and refreshing, so it must be corrected. It should mention that the selection is carried over by previewUrl or cleared, and that positions used as view tags can be turned back into entries. onBindViewHolder itself does not need to change, since it already derives everything from selectedPosition and entries.

A test should pin down several cases. setSelectedPosition should notify exactly the old and new positions. It should ignore a repeated value. It should map out-of-range input, such as 5 on a three-item list, to -1. setEntries should carry the selection over to the shifted index when the selected previewUrl is still present, and clear it when the entry is absent. getEntry should return null for -1 and for getItemCount().

@@ -1,8 +1,11 @@
 /*
  * Shows locally stored GIF entries as preview items that GlideImageView loads from each entry's
- * previewUrl. The item at selectedPosition shows its loading state and is not clickable.
- * setEntries copies the given list and refreshes the view, and before it is called the list is
- * empty. Each item's position is its view tag for the shared click listener.
+ * previewUrl. The item at selectedPosition shows its loading state and is not clickable;
+ * setSelectedPosition moves it and refreshes only the items it leaves and reaches.
+ * setEntries copies the given list and refreshes the view, keeping the selection on the entry
+ * with the same previewUrl when the new list still holds one and clearing it otherwise; before it
+ * is called the list is empty. Each item's position is its view tag for the shared click
+ * listener, and getEntry maps such a position back to its entry.
  */
 package com.baidu.alredor.inputview.convenient.gif.widget;
 
@@ -24,6 +27,10 @@
      * Null until setEntries is called, and getItemCount treats null as empty.
      */
     protected List<GifLocalEntry> entries;
+    /**
+     * Position of the item shown as loading, or -1 for none. Writing it directly does not refresh
+     * any item; setSelectedPosition does.
+     */
     public int selectedPosition;
     protected Context context;
 
@@ -40,6 +47,25 @@
     public LocalGifAdapter(Context context) {
         selectedPosition = -1;
         this.context = context;
+    }
+
+    /**
+     * Moves the loading state to the item at position, or clears it when position is outside the
+     * list, and rebinds only the item it leaves and the item it reaches.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -74,10 +100,48 @@
         return entries != null ? entries.size() : 0;
     }
 
+    /**
+     * Returns the entry at position, such as the view tag passed to the click listener, or null
+     * when position is outside the list.
+     */
+    public GifLocalEntry getEntry(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
+    public GifLocalEntry getSelectedEntry() {
+        return getEntry(selectedPosition);
+    }
+
     public void setEntries(List<GifLocalEntry> entries) {
+        GifLocalEntry selected = getSelectedEntry();
         // A copy is kept so the caller's list can change without affecting the adapter; a null
         // argument throws here.
         this.entries = new ArrayList<>(entries);
+        selectedPosition = indexOfEntry(selected);
         notifyDataSetChanged();
     }
+
+    /**
+     * Finds the entry in the current list that is the given one or has the same previewUrl, or
+     * returns -1 when there is none or entry is null.
+     */
+    private int indexOfEntry(GifLocalEntry entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.entries.size(); i++) {
+            GifLocalEntry candidate = this.entries.get(i);
+            if (candidate == entry) {
+                return i;
+            }
+            if (candidate != null && entry.previewUrl != null
+                    && entry.previewUrl.equals(candidate.previewUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
